The playlist tests only check movement on three-track lists, and shuffle is only tried from an index set by hand. Nobody checks what happens on a list with a single track, where the first and last track are the same, or whether shuffle still covers every track when it starts from a fresh list. Both cases deserve coverage of their own.

The movement tests build lists through the `list` helper and walk them with `next` and `previous`. The repeat-mode test uses three tracks, so the first track and the last track are always different indices. The shuffle test calls `setCurrentIndex(5)` before its walk and seeds `seen` with 5. That leaves two untested cases. One is a list whose only track is both the first and the last. The other is a shuffled walk that has to pick its own starting track.

The one-track list is where wrap and stop rules are easiest to get wrong. An off-by-one that treats `size == 1` as empty would pass every three-track case. I want each mode pinned to what the existing rules already imply when index 0 is also the last index.

- **OFF:** the first automatic next on a fresh list lands on 0. A manual next from the last track returns false and leaves the index. A previous from the first track returns false. So the sequence should give true, 0, false, 0, false.
- **ALL_TRACKS:** a next from the last track wraps to 0, and a previous from 0 wraps to the last. With one track both should return true and stay on 0.
- **ONE_TRACK:** an automatic next repeats in place, and a manual next from the last track returns false. I leave out a previous from the first track under ONE_TRACK. The current lines only show it stepping back from index 2, so asserting its result at index 0 would be a guess.

For shuffle, the current test proves that an advance from a chosen index never revisits. It does not prove that a walk from an untouched list reaches all twelve tracks. The new case builds `list(12, OFF, SHUFFLE)`, never sets an index, and loops while `next(AUTOMATIC)` returns true. Every index it lands on must be new to `seen`, and the final size must be 12. Because `seen` starts empty, the first track the list picks counts toward the twelve. A walk that skipped the starting track's bookkeeping, and so repeated it later, fails on `seen.add`. A walk that ended early fails on the size check.

I considered folding these into the existing tests. Doing so would blur what each failure means, and the existing comments describe their three-track and start-at-5 setups exactly. Separate tests keep those comments true.

Both new tests rest only on the `list` helper and the `Playlist` calls the file already makes, so no imports change. The header comment lists what the file checks, so I extend it to mention a fresh shuffle and the one-track list. One risk: if a fresh shuffle under OFF never returned false, the loop would not end. That would itself be a real defect that the test exposes by hanging rather than passing.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist and AudioItem behaviour under Robolectric: where next and previous land at the
- * ends of the list in each repeat mode, that shuffle reaches each index once, that an AudioItem
+ * ends of the list in each repeat mode and on a one-track list, that shuffle reaches each index
+ * once whether it starts from a chosen index or from a fresh list, that an AudioItem
  * survives a Parcel, how RSS durations parse, and that a list saved as a JSON file in app storage
  * loads back with its settings and expand time. Two tests serve a feed or station lists from a
  * local HttpServer and pass its URL to the builder, so build() fetches that source and turns its
@@ -96,6 +97,44 @@
             assertTrue(seen.add(playlist.getCurrentIndex()));
         }
         assertEquals(12, seen.size());
+    }
+
+    @Test
+    public void shuffleFromAFreshListVisitsEveryTrackOnce() {
+        // With no index set, the first automatic next picks the starting track itself, so seen
+        // starts empty and still has to reach all 12 indices with no repeat.
+        Playlist playlist = list(12, Playlist.RepeatMode.OFF, Playlist.PlaybackOrder.SHUFFLE);
+        Set<Integer> seen = new HashSet<>();
+        while (playlist.next(Playlist.TrackAdvance.AUTOMATIC)) {
+            assertTrue(seen.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
+    public void singleTrackListUnderEachRepeatMode() {
+        // Index 0 is both the first and the last track, so each mode's end rule applies at once.
+        Playlist off = list(1, Playlist.RepeatMode.OFF, Playlist.PlaybackOrder.SEQUENTIAL);
+        assertTrue(off.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.previous());
+
+        // ALL_TRACKS wraps from the last track to the first and back, which here is always 0.
+        Playlist all = list(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaybackOrder.SEQUENTIAL);
+        all.setCurrentIndex(0);
+        assertTrue(all.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+
+        // ONE_TRACK repeats on an automatic advance and stops a manual next from the last track.
+        Playlist one = list(1, Playlist.RepeatMode.ONE_TRACK, Playlist.PlaybackOrder.SEQUENTIAL);
+        one.setCurrentIndex(0);
+        assertTrue(one.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+        assertFalse(one.next(Playlist.TrackAdvance.MANUAL));
     }
 
     @Test
